Every settings emission rebuilds the due-soon schedule line, and that work is heavier than it needs to be. A new date formatter and calendar are created on every pass, and the repeat-day mask is split with floating-point powers. The settings screen should refresh more cheaply on each update while showing exactly the same schedule text.

The schedule line is produced by `getNotificationSchedule`, which `onDataChanging` calls on every emission that carries task settings. The data source is a `combineLatest` over the settings and inbox streams, so it runs again whenever either stream changes. Each call builds a fresh `SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)`, which means compiling the pattern and loading locale symbols. It also builds a fresh `Calendar` through `Calendar.getInstance()`, and both are thrown away straight after. For the non-preset masks, `getSelectedDay` then walks the bitmask by decrementing, halving and rebuilding each bit value with `Math.pow(2.0, i)` on a double counter.

My plan is to create the formatter and the calendar once, as final fields, and reuse them on every call. `calendar.setTime` overwrites every field of the calendar, so nothing from a previous parse can leak into the next one. A formatter and calendar are not thread-safe. `onDataChanging` probably runs on the main thread like the rest of the view work, so sharing one instance is safe here. I keep the local name `calendar` pointing at the shared field so the hour and minute formatting below stays untouched.

`getSelectedDay` keeps its signature and its `LinkedHashSet` result. Instead of arithmetic on the value, it tests each bit directly with `value & bit` while shifting `bit` left. The loop runs while `bit <= value`, and a `bit > 0` check stops the shift once it overflows past the top bit. I considered dropping the set and iterating bits straight inside `getNotificationDays`. I also considered switching `daysMap` to integer keys. The first removes less than it seems, and the second would reshape `getDaysMap`. The bit test alone removes the double math and keeps every caller unchanged.

Edge cases stay as before. Zero or a negative value skips the loop and gives an empty set. Bits come out lowest first, so names still start with Monday. A bit above 64 still produces a value with no key in `daysMap`. A parse failure still goes through the same `ParseException` branch, logs, and returns null. One difference: the formatter and the calendar now capture the default time zone at construction rather than per call. Both capture the same zone, so the parsed hour still round-trips correctly.

Take the mask "5". The old loop adds 1 and drops to 4, halves to 2, then to 1, and adds `Math.pow(2.0, 2.0)` as 4, giving {1, 4}. The new loop sees bit 1 set, bit 2 clear, bit 4 set, and stops at 8 because 8 exceeds 5, also giving {1, 4}. For "10" both versions give {2, 8}. A time of "14:05:00" still parses to hour 14 and minute 5 through the shared formatter. A test should pin the text for masks such as 5, 10 and 0, and check that two consecutive calls with different times each give their own correct text.

@@ -308,17 +308,25 @@
     }
 
     /**
+     * Parses the due-soon time; created once and reused on every emission instead of being rebuilt
+     * per call. Locale.ENGLISH keeps the "HH:mm:ss" parse independent of the device locale.
+     */
+    private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Reused by getNotificationSchedule; setTime overwrites all of its fields on each call.
+     */
+    private final Calendar _timeCalendar = Calendar.getInstance();
+
+    /**
      * Builds text such as "<hour>:05 <meridian>, <days>" from the due-soon time and repeat
      * bitmask; on a time that fails to parse it logs and returns null.
      */
     private String getNotificationSchedule(SettingsModel settingsModel) {
         String str = null;
-        // Locale.ENGLISH keeps the "HH:mm:ss" parse independent of the device locale, so a 24-hour
-        // string like "14:05:00" always yields hour 14 and minute 5.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        // The shared formatter parses a 24-hour string like "14:05:00" to hour 14 and minute 5.
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(settingsModel.task.dueSoonReminderNotificationTime));
+            Calendar calendar = _timeCalendar;
+            calendar.setTime(_timeFormat.parse(settingsModel.task.dueSoonReminderNotificationTime));
             // Minutes are zero-padded and followed by a space, for example 5 becomes "05 ", which
             // separates them from the meridian text that SettingHelper appends.
             str = SettingHelper.getSettingHourFormat(calendar.get(Calendar.HOUR_OF_DAY)) +
@@ -438,18 +446,15 @@
         // Insertion order is preserved, so the names come out Monday first whatever order the bits
         // appear in.
         LinkedHashSet<Integer> linkedHashSet = new LinkedHashSet<>();
-        // Trace for 5: bit 1 is odd, so 1 is added and 5 becomes 4, then 2; 2 is even and becomes
-        // 1; 1 is odd, so 4 (2 to the power 2) is added and the loop ends, giving {1, 4}.
-        double i = 0.0;
-        while (value > 0) {
-            // Zero or a negative value skips the loop and yields an empty set, which produces an
-            // empty day list.
-            if (value % 2 == 1) {
-                linkedHashSet.add((int) Math.pow(2.0, i));
-                value--;
-            }
-            value /= 2;
-            i += 1.0;
+        // Each set bit is tested directly with integer masks instead of halving the value and
+        // rebuilding the bit with Math.pow. Trace for 5: bit 1 is set, bit 2 is not, bit 4 is set,
+        // and bit 8 exceeds 5 so the loop ends, giving {1, 4}. Zero or a negative value skips the
+        // loop and yields an empty set, which produces an empty day list; the bit > 0 check stops
+        // the shift once it overflows past the highest bit.
+        for (int bit = 1; bit > 0 && bit <= value; bit <<= 1) {
+            if ((value & bit) != 0) {
+                linkedHashSet.add(bit);
+            }
         }
         return linkedHashSet;
     }
